First-page entries in the horizontal row can carry a `version` and a `versiontip`, but a tap ignores both and opens the jump URL, even when the entry is meant for a newer app than the one installed. The user then lands on a page that may not work and never sees the prepared text.

When an entry asks for a newer app version and has a tip, show the tip instead of opening the entry, and record no jump. Entries without a tip, or whose version is not a plain dotted number such as 10.2.1, should open as they do today.

The parser already copies `version` and `versiontip` from each JSON object into `YunyingItem`, but `onItemClick` takes the item from the holder, records its `jumpUrl` and calls `JumpUtils.jumpWithCheck` with it. Neither version field plays any part in that decision. Whoever fills in the feed can state a requirement and write a text for it, and the tap behaves as if both were blank.

I read `version` as the lowest app version the entry works with, and `versiontip` as the text for a user below it. That is an inference from the two names standing side by side, since nothing in the tap handler says so. It is the only reading I find that gives the tip a purpose, but the feed's owner should confirm it before this ships.

`jumpWithCheck` has a name that suggests some checking of its own. It receives only the activity, the URL, a title and a boolean, so it cannot know this entry's version or tip. The decision therefore has to be made before that call, while the item is still in hand.

Take an installed app named 10.2.1 and an entry with `version` "10.10.0" and a non-empty tip. Today the tap records the jump and opens the URL. With the new check the first parts are equal at 10, the second parts are 10 against 2, so the entry needs a newer app; the tip appears and the method returns before recording or opening anything.

That example also rules out comparing the strings directly. As text, "10.10.0" sorts before "10.2.1", because the character 1 comes before 2, so a plain `compareTo` would let exactly this entry through. The parts have to be compared as integers, from left to right, with the first difference deciding.

Lengths can differ, so I treat a missing part as zero. An entry asking for "10.2" on an app named 10.2.0 compares 10 with 10, 2 with 2 and 0 with 0, finds no difference and opens. Equality must count as satisfied, because the field names the lowest version that works.

The harder question is what to do with a value I cannot read. A bare number such as "1023" could be a build number or a major version, and comparing it with the 10 in 10.2.1 would block the entry for everyone. I therefore require at least two dotted parts, each a non-negative integer, and anything else counts as no requirement. Opening an entry that might not work is today's behaviour, while wrongly blocking a good one would be a new fault.

The same strictness applies to the installed app's own name. If a build calls itself something like 10.2.1-debug, the last part does not parse and no entry is held back on that build. I accept this for test builds, but the release naming still has to be checked: if it carries a letter or a suffix, the feature would never trigger.

An entry can also ask for a newer version without supplying a tip. Blocking it would leave the user tapping an item that does nothing, and inventing a generic text would put words on screen that the feed never asked for. So the tip is a condition as well: with none, the entry opens as it does now. Checking the tip first also avoids a package lookup for ordinary entries.

The parser needs a small adjustment for that rule to hold. It uses `has` before `optString`, and on Android an explicit JSON null passes `has` and comes back as the text "null". Once the tip is shown on screen, that would be a visible blunder. Using `isNull` for this one key covers both an absent key and an explicit null, leaving the field null in either case. The other keys keep their handling, and a null `version` becomes the word "null", which does not parse as a dotted name and so imposes nothing.

I put the comparison on `YunyingItem`, next to the data it interprets, and pass the installed version in as an argument. It then depends on no view and no package manager, which makes it easy to exercise. The view keeps the parts that need a context: looking up the version name and showing the text. A failed lookup prints the stack trace, as the JSON error handling here does, and returns null, which again means the entry opens.

For the display a toast is enough, since the tip is only a message and the entry carries no upgrade target that a dialog button could lead to. Toasts queue, though, so a user tapping the same entry five times would watch the text for a long while. I keep the last one in a field and cancel it before showing the next, so a new tap replaces the old text.

The gallery node also builds `YunyingItem` objects and binds them in its own adapter, and the item bindings hold the same type. The public fields keep their names and types, and the class only gains a method, so that code still compiles. The gallery's tap handling is its own and stays untouched; whether it should honour the same two fields is a separate decision.

Tests should pin the comparison first: with 10.2.1 installed, "10.10.0" needs a newer app, while "10.2.1", "10.2", "9.9.9", "1023", "10.2." and null do not. At the view level, a held-back entry must record no jump and open nothing, and the same entry with its tip missing or set to JSON null must record and open as before. A final case with an unreadable installed version should confirm that entries still open.

@@ -4,16 +4,19 @@
  * keeps only entries with an image URL. setEnity also stores the result in items, which the
  * image-cache checks read. bindData hands a list to the adapter and preloads any uncached images.
  * Once every image in items is cached, the list is refreshed again on the UI thread. A tapped item
- * records its jump URL and then opens it.
+ * records its jump URL and then opens it, unless it asks for a newer app version and brings a tip
+ * for that case; then only the tip is shown.
  */
 package com.evtanix.android.component.firstpage.qs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,7 @@
     private ArrayList<YunyingItem> items;
     private ScrollYunyingNodeQs.YunyingAdapter adapter;
     private View container;
+    private Toast versionTipToast;
 
     public ScrollYunyingNodeQs(Context context) {
         super(context);
@@ -173,7 +177,9 @@
                 if (jsonObject.has(VERSION_KEY)) {
                     item.version = jsonObject.optString(VERSION_KEY);
                 }
-                if (jsonObject.has(VERSION_TIP_KEY)) {
+                // The tip is shown to the user, so an explicit JSON null must not become the text
+                // "null"; isNull is also true for an absent key.
+                if (!jsonObject.isNull(VERSION_TIP_KEY)) {
                     item.versionTip = jsonObject.optString(VERSION_TIP_KEY);
                 }
                 if (!TextUtils.isEmpty(item.imgUrl)) {
@@ -268,7 +274,14 @@
         public String title;
         public String secondTitle;
         public String imgUrl;
+        /**
+         * Lowest app version name this entry works with, for example 10.2.1. Null or empty when the
+         * entry works with every version.
+         */
         public String version;
+        /**
+         * Text shown instead of opening the entry when the installed app is older than version.
+         */
         public String versionTip;
         public String jumpUrl;
         /**
@@ -285,11 +298,67 @@
             }
             return itemWidth;
         }
+
+        /**
+         * Returns true only when both version names can be read and the one this entry asks for is
+         * higher. Parts are compared as numbers, so 10.10.0 is higher than 10.2.1, and missing
+         * parts count as 0, so 10.2 equals 10.2.0.
+         */
+        public boolean needsNewerApp(String appVersionName) {
+            int[] required = parseVersionName(version);
+            int[] installed = parseVersionName(appVersionName);
+            if (required == null || installed == null) {
+                return false;
+            }
+            int len = Math.max(required.length, installed.length);
+            for (int i = 0; i < len; i++) {
+                int requiredPart = i < required.length ? required[i] : 0;
+                int installedPart = i < installed.length ? installed[i] : 0;
+                if (requiredPart != installedPart) {
+                    return requiredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns null for anything but at least two non-negative numbers joined by dots. A bare
+         * number is refused because it could just as well be a build number.
+         */
+        private static int[] parseVersionName(String versionName) {
+            if (TextUtils.isEmpty(versionName)) {
+                return null;
+            }
+            // The limit of -1 keeps trailing empty parts, so "10.2." is refused as well.
+            String[] parts = versionName.trim().split("\\.", -1);
+            if (parts.length < 2) {
+                return null;
+            }
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
     }
 
     @Override
     public void onItemClick(ViewDataBinding binder, DatabindingAdapter.ViewHolder<YunyingItem> holder, int position) {
         YunyingItem yunyingItem = holder.getItem();
+        // Without a tip there is nothing to tell the user, so such an entry opens whatever version
+        // it asks for. No jump event is recorded for an entry that is held back.
+        if (!TextUtils.isEmpty(yunyingItem.versionTip)
+                && yunyingItem.needsNewerApp(getAppVersionName())) {
+            showVersionTip(yunyingItem.versionTip);
+            return;
+        }
         ActionNavigator.recordJumpEvent(getContext(), yunyingItem.jumpUrl);
         // getContext() must be an Activity for this cast; the jump event is recorded before the
         // jump is attempted.
@@ -297,6 +366,30 @@
 
     }
 
+    /**
+     * Returns the version name of the installed app, or null when it cannot be looked up.
+     */
+    private String getAppVersionName() {
+        Context context = getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces a tip that is still showing, so repeated taps do not queue up one toast each.
+     */
+    private void showVersionTip(String tip) {
+        if (versionTipToast != null) {
+            versionTipToast.cancel();
+        }
+        versionTipToast = Toast.makeText(getContext(), tip, Toast.LENGTH_LONG);
+        versionTipToast.show();
+    }
+
     public static class YunyingAdapter extends DatabindingAdapter<ScrollYunyingNodeQs.YunyingItem> {
         public YunyingAdapter(List<ScrollYunyingNodeQs.YunyingItem> data) {
             super(R.layout.scroll_yunying_node_item, 35, data);
